R01MMixedAssetsGallery spells out the same work once per asset kind. Documents, images and videos each have their own copy of the code that files an item in the common map, and their own copy of the code that picks one kind back out in presentation order. A rule changed in one copy can easily be missed in the others, and supporting another kind means copying everything again. Each rule should exist once, for all kinds. The public methods, their results, ordering and null behaviour must stay as they are for callers.

The gallery does two things: it files items of three kinds in one map, and it later splits that map back into kinds. Neither job depends on the kind in any interesting way, yet both are written out in full three times. The add methods that take an item differ only in the type of their parameter, and the sorted getters differ only in the asset class they ask for and in the item type they return.

On the adding side, each item overload fetches the map with getItems, creates a HashMap and stores it through setItems if the map is null, then puts the item under a key from R01MAssetsGalleryItemOID.supply(). These are not three policies that happen to look alike. They have to be identical, because whichever add runs first creates the map that all the others then use. If someone changed the map type in the image method only, the gallery's behaviour would depend on which kind was added first.

On the reading side, each getter returns null when the gallery has no items, sorts everything by presentation order, filters by asset class, and copies the result into a LinkedHashMap. Again the copies must agree, since a caller that handles images and videos side by side expects the same null and ordering rules from both. Each copy also goes through a raw Map, so there are three separate unchecked conversions where one would do.

So I want one private method for filing and one for picking out, with the public methods left as thin typed entrances. The filing method, _putItem, takes the general item type that the map already uses for its values. Each of the three specific item types is accepted by items.put today, so each can equally be passed to a parameter of that same type. It returns the gallery, which lets every item overload be a single return statement.

The picking method, _sortedItemsOf, takes the asset class and is generic in the item type it returns. Each getter declares exactly what its map holds, and the compiler infers the type argument from that return type, so no cast is needed at the call. The existing AssetTypeFilter already accepts any asset class, so it fits as it stands and I leave it alone.

I considered keeping one map per kind instead, which would make the filter unnecessary. That would change what getItems means for a gallery whose whole point is to hold the kinds together, and the dirty tracking named by the ConvertToDirtyStateTrackable annotation, and any stored form, probably rest on that one map. It is a far bigger step than the repetition justifies.

Another option is a single public add method taking any item. That would widen the public surface and give up the types that stop a caller passing a video to addImageAsset. Keeping the shared steps private preserves those checks at the edge, and nobody outside has to learn a new name.

The generic getter does involve an unchecked conversion: the filter looks at the class of the asset data, not at the class of the item, so the compiler cannot prove that an entry passing the image filter is an image item. That is equally true of the present lines, which copy a raw Map into a typed LinkedHashMap. What changes is that the assumption now lives in one place, where I can state it in a comment and limit the warning suppression to that one method.

Take a gallery holding an image with order 2, a video with order 0 and an image with order 1. Today getImageItemsSorted sorts them as 0, 1, 2, drops the video and returns the images with orders 1 and 2, in that order. With the shared method the class passed in is R01MImageAsset, the sort and the filter are the same calls, and the copy is still a LinkedHashMap, so the result is again 1 then 2. Asking the same gallery for documents gives an empty map both ways, because the gallery has items but none of that kind.

The empty gallery is the other case to preserve. With no items, all three getters return null today rather than an empty map, and callers do rely on getImageItemsSorted being null for a new gallery. The shared method opens with the same isNullOrEmpty check, so null still comes back. It would be tempting to tidy this into an empty map while I am here, but that would be a visible change that nobody asks for.

One small piece does go away. Each getter tests the filtered map against null before copying it. Maps.filterValues returns a view over the map it is given and never returns null, so the second branch of that conditional can never be taken. The shared method simply copies the view. The copy itself has to stay: it detaches the result, so items added to the gallery later do not appear in a map that a caller already holds.

The overloads that take a located asset can shrink as well. Each builds an item in a local variable, passes it to the item overload, ignores the gallery that comes back and returns this. Since the item overload returns the same gallery, returning its result directly is equivalent. The argument keeps the same static type as the local variable had, so overload resolution still picks the item version and cannot loop back into the located one. The comments about the default order 0 remain true, as the constructors are called just as before.

The video item overload also shows what copying does: its parameter is called theImage, in both the signature and its documentation. I rename it to theVideo, which no Java caller can notice because arguments are passed by position. The comment at the top of the class needs updating too, since it says the item overload creates the map and each getter does its own sorting and filtering, and both will happen in a shared step.

A test should pin the parity between kinds more than the new private methods. It should add several images with distinct orders plus one video and one document, check that each getter returns only its own kind and that the images come out in order, and check that every getter gives null on a fresh gallery. It is also worth starting a gallery with each kind in turn, so that first use of the map is covered whichever add comes first, and confirming that a map fetched earlier does not grow after a later add.

@@ -1,9 +1,10 @@
 /*
  * Gallery that holds document, image and video items together in one map. Each add overload taking
- * a located asset wraps it in the matching item type and calls the item overload, which creates
- * the shared map on first use and files the entry under a freshly supplied OID. The three sorted
- * getters later split that single map again by asset class: each sorts all items by presentation
- * order, keeps those whose asset data matches one class, and copies the survivors into a
+ * a located asset wraps it in the matching item type and calls the item overload. All the item
+ * overloads file their entry through one shared step, which creates the map on first use and
+ * supplies a fresh OID as the key. The three sorted getters later split that single map again by
+ * asset class, also through one shared step: it sorts all items by presentation order, keeps those
+ * whose asset data matches the class the getter names, and copies the survivors into a
  * LinkedHashMap.
  */
 package r01mo.model.assets.gallery;
@@ -47,17 +48,7 @@
 	 * @return
 	 */
 	public R01MMixedAssetsGallery addDocumentAsset(final R01MAssetsGalleryDocumentItem<? extends R01MAssetLocated<R01MDocumentAsset,? extends Path>> theDocument) {
-		Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>> items = this.getItems();
-		// The map starts out null; the first add of any kind creates one HashMap and stores it, so
-		// all later adds of every kind share it.
-		if (items == null) {
-			items = new HashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>>();
-			this.setItems(items);
-		}
-		// Every item kind goes into the same map under a key from supply(); the item's own OID
-		// field is not used or changed.
-		items.put(R01MAssetsGalleryItemOID.supply(),theDocument);
-		return this;
+		return this._putItem(theDocument);
 	}
 	/**
 	 * Add a {@link R01MDocumentAsset} located asset
@@ -67,9 +58,7 @@
 	public R01MMixedAssetsGallery addDocumentAsset(final R01MAssetLocated<R01MDocumentAsset,? extends Path> theDocument) {
 		// The new item keeps presentation order 0, so items added this way tie on order and the
 		// sort falls back to key strings.
-		R01MAssetsGalleryDocumentItem<R01MAssetLocated<R01MDocumentAsset,? extends Path>> item = new R01MAssetsGalleryDocumentItem<R01MAssetLocated<R01MDocumentAsset,? extends Path>>(theDocument);
-		this.addDocumentAsset(item);		
-		return this;
+		return this.addDocumentAsset(new R01MAssetsGalleryDocumentItem<R01MAssetLocated<R01MDocumentAsset,? extends Path>>(theDocument));
 	}
 	/**
 	 * Add a {@link R01MAssetsGalleryImageItem<R01MImageAsset>} gallery item
@@ -77,16 +66,7 @@
 	 * @return
 	 */
 	public R01MMixedAssetsGallery addImageAsset(final R01MAssetsGalleryImageItem<? extends R01MAssetLocated<R01MImageAsset,? extends Path>> theImage) {
-		Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>> items = this.getItems();
-		// Same first-use creation as for documents; whichever add runs first creates the map.
-		if (items == null) {
-			items = new HashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>>();
-			this.setItems(items);
-		}
-		// Images share the map with documents and videos, so only the class of the asset data
-		// tells the kinds apart later.
-		items.put(R01MAssetsGalleryItemOID.supply(),theImage);
-		return this;
+		return this._putItem(theImage);
 	}
 	/**
 	 * Add a {@link R01MImageAsset} located asset
@@ -95,25 +75,15 @@
 	 */
 	public R01MMixedAssetsGallery addImageAsset(final R01MAssetLocated<R01MImageAsset,? extends Path> theImage) {
 		// Wraps the image in a new item with default order 0 and reuses the item overload.
-		R01MAssetsGalleryImageItem<R01MAssetLocated<R01MImageAsset,? extends Path>> item = new R01MAssetsGalleryImageItem<R01MAssetLocated<R01MImageAsset,? extends Path>>(theImage);
-		this.addImageAsset(item);		
-		return this;
+		return this.addImageAsset(new R01MAssetsGalleryImageItem<R01MAssetLocated<R01MImageAsset,? extends Path>>(theImage));
 	}
 	/**
 	 * Add a {@link R01MAssetsGalleryVideoItem<R01MVideoAsset>} gallery item
-	 * @param theImage
+	 * @param theVideo
 	 * @return
 	 */
-	public R01MMixedAssetsGallery addVideoAsset(final R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>> theImage) {
-		Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>> items = this.getItems();
-		if (items == null) {
-			items = new HashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>>();
-			this.setItems(items);
-		}
-		// Keyed the same way as the other adds; nothing but the asset data class marks this entry
-		// as a video.
-		items.put(R01MAssetsGalleryItemOID.supply(),theImage);
-		return this;
+	public R01MMixedAssetsGallery addVideoAsset(final R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>> theVideo) {
+		return this._putItem(theVideo);
 	}
 	/**
 	 * Add a {@link R01MVideoAsset} located asset
@@ -122,8 +92,24 @@
 	 */
 	public R01MMixedAssetsGallery addVideoAsset(final R01MAssetLocated<R01MVideoAsset,? extends Path> theVideo) {
 		// Wraps the video in a new item with default order 0 and reuses the item overload.
-		R01MAssetsGalleryVideoItem<R01MAssetLocated<R01MVideoAsset,? extends Path>> item = new R01MAssetsGalleryVideoItem<R01MAssetLocated<R01MVideoAsset,? extends Path>>(theVideo);
-		this.addVideoAsset(item);		
+		return this.addVideoAsset(new R01MAssetsGalleryVideoItem<R01MAssetLocated<R01MVideoAsset,? extends Path>>(theVideo));
+	}
+	/**
+	 * Files an item of any kind in the single map that documents, images and videos share
+	 * @param item
+	 * @return this gallery
+	 */
+	private R01MMixedAssetsGallery _putItem(final R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>> item) {
+		Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>> items = this.getItems();
+		// The map starts out null; the first add of any kind creates one HashMap and stores it, so
+		// all later adds of every kind share it.
+		if (items == null) {
+			items = new HashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryItemBase<? extends R01MAssetLocated<? extends R01MAssetBase<? extends R01MAssetFeatures>,? extends Path>>>();
+			this.setItems(items);
+		}
+		// The key always comes from supply(); the item's own OID field is not used or changed.
+		// Only the class of the asset data tells the kinds apart later.
+		items.put(R01MAssetsGalleryItemOID.supply(),item);
 		return this;
 	}
 	/**
@@ -154,41 +140,40 @@
 	 * @return
 	 */
 	public Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryImageItem<? extends R01MAssetLocated<R01MImageAsset,? extends Path>>> getImageItemsSorted() {
-		// A null or empty items map gives null, not an empty map, so callers must check the result
-		// for null.
-		if (CollectionUtils.isNullOrEmpty(this.getItems())) return null;
-		// Example: items with orders 2 (image), 0 (video) and 1 (image) sort to 0, 1, 2, and the
-		// filter leaves the two images in order 1, 2. The raw Map lets the filtered view be copied
-		// into the image-item typed map below.
-		Map images = Maps.filterValues(this.getItemsSortedByPresentationOrder(),new AssetTypeFilter(R01MImageAsset.class));
-		// The items come sorted by presentation order; copying them into a new LinkedHashMap keeps
-		// that order and detaches the result from the gallery, so later adds do not appear in it.
-		return images != null ? new LinkedHashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryImageItem<? extends R01MAssetLocated<R01MImageAsset,? extends Path>>>(images) : null;
+		return this._sortedItemsOf(R01MImageAsset.class);
 	}
 	/**
 	 * Return a map with the video items
 	 * @return
 	 */
 	public Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>>> getVideoItemsSorted() {
-		// A null or empty items map gives null here as well.
-		if (CollectionUtils.isNullOrEmpty(this.getItems())) return null;
-		// Same sort-then-filter steps as for images, using the video asset class; ties on
-		// presentation order come out in key string order.
-		Map videos = Maps.filterValues(this.getItemsSortedByPresentationOrder(),new AssetTypeFilter(R01MVideoAsset.class));
-		// The copy keeps the sorted order and no longer follows later changes to the gallery's
-		// map.
-		return videos != null ? new LinkedHashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryVideoItem<? extends R01MAssetLocated<R01MVideoAsset,? extends Path>>>(videos) : null;
+		return this._sortedItemsOf(R01MVideoAsset.class);
 	}
 	/**
 	 * Return a map with the document items
 	 * @return
 	 */
 	public Map<R01MAssetsGalleryItemOID,R01MAssetsGalleryDocumentItem<? extends R01MAssetLocated<R01MDocumentAsset,? extends Path>>> getDocItemsSorted() {
-		// A null or empty items map gives null here as well.
+		return this._sortedItemsOf(R01MDocumentAsset.class);
+	}
+	/**
+	 * Picks the items of one kind out of the shared map, sorted by presentation order; ties come
+	 * out in key string order
+	 * @param assetClass class of the asset data that marks the wanted kind
+	 * @return null if the gallery holds no items at all, an empty map if it only holds other kinds
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private <I extends R01MAssetsGalleryItemBase<?>> Map<R01MAssetsGalleryItemOID,I> _sortedItemsOf(final Class<? extends R01MAssetBase<?>> assetClass) {
+		// A null or empty items map gives null, not an empty map, so callers must check the result
+		// for null.
 		if (CollectionUtils.isNullOrEmpty(this.getItems())) return null;
-		// Same sort-then-filter steps, using the document asset class; a gallery holding only
-		// images and videos gives an empty map, not null.
-		Map docs = Maps.filterValues(this.getItemsSortedByPresentationOrder(),new AssetTypeFilter(R01MDocumentAsset.class));
-		return docs != null ? new LinkedHashMap<R01MAssetsGalleryItemOID,R01MAssetsGalleryDocumentItem<? extends R01MAssetLocated<R01MDocumentAsset,? extends Path>>>(docs) : null;
+		// Example: items with orders 2 (image), 0 (video) and 1 (image) sort to 0, 1, 2, and the
+		// image filter leaves the two images in order 1, 2. The raw Map lets the filtered view be
+		// copied into the typed map below: the filter checks the asset data, and each add method
+		// pairs that asset type with its own item type.
+		Map itemsOfKind = Maps.filterValues(this.getItemsSortedByPresentationOrder(),new AssetTypeFilter(assetClass));
+		// Copying into a new LinkedHashMap keeps the sorted order and detaches the result from the
+		// gallery, so later adds do not appear in it.
+		return new LinkedHashMap<R01MAssetsGalleryItemOID,I>(itemsOfKind);
 	}
 }
